The background load in sync spells out a full anonymous observer whose four callbacks each do one thing. It buries the short pipeline under boilerplate. It also lets a parse failure escape onNext instead of reaching the onError log. I want the subscription written compactly, with the same log lines.

Right now sync builds a fromCallable observable, moves it to the io scheduler, and subscribes an anonymous Observer. Each of its four overrides is a single statement. onSubscribe, onError and onComplete each log one message, and onNext forwards the string to getCountryList. That is about twenty lines of ceremony around three operators. The class only needs those two imports for that one anonymous type.

RxJava 2 already has the overload that fits exactly: subscribe(onNext, onError, onComplete, onSubscribe), taking a Consumer, a Consumer of Throwable, an Action and a Consumer of Disposable. I can pass this::getCountryList as the onNext consumer. Its ArrayList return value is simply discarded, as it is today. The other three become one-line lambdas with the same log calls and texts. I prefer this to the two-argument subscribe because that form would silently drop the onSubscribe and onComplete log lines. With the four-argument form, all four messages and their order stay. onSubscribe still fires first, then the value, then completion. The comment about fromCallable deferring the read stays true, since the upstream chain is unchanged.

One behaviour does shift. It is the reason I call the old form awkward and not just long. The lambda observer catches anything thrown from the onNext consumer, disposes upstream, and routes the throwable to the onError consumer. The hand-written Observer has no such guard. A Gson exception from getCountryList probably escapes to RxJava's global error handler on the io thread. Take a valid array such as one City object. Both forms replace cityArrayList with a one-element list and log "onComplete: ". Take the input "not json". Today the JsonSyntaxException is thrown out of onNext and onError is never called. Afterwards the log reads "onError: " followed by that exception, and onComplete is skipped. Either way cityArrayList keeps its previous value.

The Observer and Disposable imports become unused, so they go. Observable and Schedulers stay. Nothing outside sync changes. The constructor still calls sync, and getCountryList and getCityArrayList keep their signatures. A test should feed malformed JSON through sync and check that the list stays empty and no exception escapes.

@@ -15,8 +15,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,27 +41,11 @@
         // the io thread.
         Observable.fromCallable(() -> Utils.loadJSONFromAssets(this.context))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("", "onSubscribe: " + d);
-                    }
-
-                    @Override
-                    public void onNext(String jsonFileString) {
-                        getCountryList(jsonFileString);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("", "onComplete: ");
-                    }
-                });
+                .subscribe(
+                        this::getCountryList,
+                        e -> Log.e("", "onError: " + e),
+                        () -> Log.e("", "onComplete: "),
+                        d -> Log.e("", "onSubscribe: " + d));
     }
 
     /**
